For video ads, every media callback from the network goes straight to the base class's video notifications with no regard to order. A pause can be reported while nothing is playing, a start can be reported twice in a row, and a complete or error can be reported again, or a complete can follow an error. Listeners on the base class therefore see a playback story that may not add up. Video events should only be passed on when they fit what has happened so far, and dropped events should still appear in the logs.

Today the constructor checks the bound data's pattern type. When it is 2, meaning a video ad, it preloads the video and attaches an anonymous `NativeExpressMediaListener`. Six of the callbacks only log. The other four, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`, log and then call `notifyVideoStart`, `notifyVideoPause`, `notifyVideoComplete` and `notifyVideoError` on the base class. Each callback forwards on its own. The wrapper keeps no memory of what it has already told the base class.

That gap is the cause. Nothing stops a pause arriving before any start, a second start arriving while the first is still playing, a complete arriving twice, or a complete arriving after an error. Whatever the network sends, the base class passes on to its own listeners. A client counting plays, or showing a replay button on completion, is then at the mercy of the network's exact callback pattern. The wrapper is the one place that sees the raw stream, so it is the right place to make the stream coherent.

I want a small playback state that only the media listener moves. It needs five values: idle, playing, paused, completed and error. Idle is where a fresh wrapper starts. Each of the four forwarding callbacks names the states it may follow and the state it leads to. If the current state is allowed, the state moves and the base class is notified exactly as today. If not, the callback logs that it was ignored, together with the current state, and returns without notifying. The six log-only callbacks stay as they are.

The rules, one callback at a time. A start is accepted from anything but playing. That keeps a start after a pause and a start after completion working as they do now. The base class has no separate resume or replay notification that I know of, so those starts are real information and must still get through. A pause is accepted only while playing. A complete is accepted unless the video has already completed or errored. An error is accepted unless an error is already the current state. So an error after a completion still goes through, and a second error only goes through if a start came in between.

I express these rules as `EnumSet`s of allowed predecessor states, one constant per callback. Start, complete and error are easiest to read as complements of the few states they must not follow. Pause is simply the set containing playing. A single private method takes the event name, the allowed set and the next state, does the check and the move, and returns whether to forward. The four callbacks then stay short. Each gains one guarded early return, and the existing notify calls, including the null-error fallback to `CBErrorCode.VIDEO_ERROR`, stay untouched below it.

I considered writing the rules as a chain of if-statements inside each callback. That would scatter four slightly different comparisons across the anonymous class and make the transitions hard to audit. I also considered replacing the anonymous listener with a named inner class. That moves seventy lines for no gain, because the listener body is not the problem. The missing state is. The table-of-sets approach keeps the rules in one readable block next to the enum that defines the states.

Threading deserves a word. The listener is called by the network SDK, probably on the main thread. The wrapper itself is touched from other threads, as `onDestroy`'s posted task shows. To avoid any doubt, the state check and move happen inside a `synchronized` method on the wrapper. The field is only read and written there. The inner class calling an outer private synchronized method locks the outer instance, which is what I want.

The new import is `java.util.EnumSet`, next to the existing `java.util.Map`. The enum is private and nested, so nothing outside the class changes. There is no new public method, and no public signature changes. Callers construct the wrapper as `new YlhNativeExpressAdView(ad, posId + "_" + index)` and later call `onDestroy()`, and both work exactly as before.

Two comments become stale. The file header says the constructor forwards video playback events for video ads only. It now also has to say that events not fitting the playback so far are dropped. The inline comment in `onVideoStart` says only start, pause, complete and error reach the base class and the rest just log. That is still true, but it now needs to add that those four get through only when they fit the state.

Here is one example. A video sends start, start, pause, start, complete, complete. Under the present lines, all six reach the base class, so its listeners see two starts back to back and two completes. Under the new lines the base class sees start, pause, start, complete. The second start is dropped with "onVideoStart ignored, video state = PLAYING". The last complete is dropped with "onVideoComplete ignored, video state = COMPLETED".

A second example is pause, then error with a null `AdError`, then complete. Today the base class gets a pause, an error with the `VIDEO_ERROR` code and message, and a complete. With the change, the pause is dropped because the state is still idle. The error is forwarded with the same generic code and message as today, because idle is allowed for errors. The complete is dropped because the state is now error.

Edge cases. A non-video ad never gets the listener, so its state stays idle forever, and it never notifies anything today either. A complete with no preceding start is still forwarded, because I only block completes after a completion or an error. I don't want to swallow a genuine end of playback just because the network skipped a start. After `onDestroy` the state is left alone. That is a separate concern, and I deliberately don't fold a guard for it in here. The logged event names before each decision stay identical, so existing log filtering on "onVideoStart" and the rest keeps working. The only new log lines are the "ignored" ones.

The existing tests build a video view with pattern type 2 and check that `getAdImageMode` gives `IMAGE_MODE_VIDEO`. That behaviour is unaffected, as is everything around rendering, eCPM and bid results. A new test should construct a video view and drive the media listener through the network view the test double holds, probably by grabbing the listener it was given. It should then check the forwarded sequence for the two examples above: the repeated start and complete are collapsed, a pause from idle is dropped, and a complete after an error is dropped.

That test should also pin the paths that must keep working. A start after a pause must still be forwarded. A start after completion must still be forwarded, followed by a second complete. An error after completion must still be forwarded. Those three cases show the gating does not cut off behaviour clients depend on today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded network template view as a client-bidding express ad view, answering the base
  * class's queries from the view's bound ad data. The constructor preloads the video and forwards
- * video playback events, for video ads only. Text getters return an empty string when the view or
+ * video playback events, for video ads only, dropping any that do not fit the playback state so
+ * far. Text getters return an empty string when the view or
  * its data is missing, getEcpm clamps to zero, and bid results go straight to the view. onDestroy
  * clears the adView field in a posted task; after that, the data-based getters fall back to
  * defaults and bid results are dropped.
@@ -18,6 +19,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.model.CBExpressAdView;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -34,6 +36,30 @@
      * Id given by the loader, posId plus an index; getAdId returns it and logs are tagged with it.
      */
     private String posId;
+
+    /**
+     * A start may follow anything but playing, so a start after a pause or after completion still
+     * reaches the base class.
+     */
+    private static final EnumSet<VideoState> VIDEO_START_FROM = EnumSet.complementOf(EnumSet.of(VideoState.PLAYING));
+    /**
+     * A pause only makes sense while the video plays.
+     */
+    private static final EnumSet<VideoState> VIDEO_PAUSE_FROM = EnumSet.of(VideoState.PLAYING);
+    /**
+     * A complete is dropped when the video has already completed or failed.
+     */
+    private static final EnumSet<VideoState> VIDEO_COMPLETE_FROM = EnumSet.complementOf(EnumSet.of(VideoState.COMPLETED, VideoState.ERROR));
+    /**
+     * An error is dropped only when the last accepted event was already an error.
+     */
+    private static final EnumSet<VideoState> VIDEO_ERROR_FROM = EnumSet.complementOf(EnumSet.of(VideoState.ERROR));
+
+    /**
+     * Playback state of a video ad, moved only by the media listener and only under this object's
+     * lock. It starts idle and decides which media events reach the base class.
+     */
+    private VideoState videoState = VideoState.IDLE;
 
     public YlhNativeExpressAdView(NativeExpressADView adView, String posId) {
         this.adView = adView;
@@ -68,26 +94,38 @@
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
                     logEvent("onVideoStart");
-                    // Only start, pause, complete and error reach the base class; the other media
-                    // events just log.
+                    // Only start, pause, complete and error reach the base class, and only when
+                    // they fit the playback state so far; the other media events just log.
+                    if (!moveVideoState("onVideoStart", VIDEO_START_FROM, VideoState.PLAYING)) {
+                        return;
+                    }
                     notifyVideoStart();
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
                     logEvent("onVideoPause");
+                    if (!moveVideoState("onVideoPause", VIDEO_PAUSE_FROM, VideoState.PAUSED)) {
+                        return;
+                    }
                     notifyVideoPause();
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
                     logEvent("onVideoComplete");
+                    if (!moveVideoState("onVideoComplete", VIDEO_COMPLETE_FROM, VideoState.COMPLETED)) {
+                        return;
+                    }
                     notifyVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                     logEvent("onVideoError");
+                    if (!moveVideoState("onVideoError", VIDEO_ERROR_FROM, VideoState.ERROR)) {
+                        return;
+                    }
                     if (adError != null) {
                         notifyVideoError(adError.getErrorCode(), adError.getErrorMsg());
                     } else {
@@ -266,6 +304,34 @@
         return posId;
     }
 
+    /**
+     * Moves the playback state to next when the current state is in allowedFrom and returns true.
+     * Otherwise logs the event as ignored, leaves the state as it is and returns false, so the
+     * caller does not notify the base class.
+     */
+    private synchronized boolean moveVideoState(String event, EnumSet<VideoState> allowedFrom, VideoState next) {
+        if (!allowedFrom.contains(videoState)) {
+            logEvent(event + " ignored, video state = " + videoState);
+            return false;
+        }
+        videoState = next;
+        return true;
+    }
+
+    /**
+     * Where playback of a video ad stands, as far as the media events accepted so far tell.
+     */
+    private enum VideoState {
+        /**
+         * No media event accepted yet.
+         */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
     private void logEvent(String message) {
         YlhLogger.log("YLHNativeExpressAdView ", posId, message);
 
